The lock-screen tests repeat the same setup in several places. The screen-off test sends the broadcast, runs the main looper and reads the next started activity twice in a row. Both activity tests build the lock activity the same way, and the time and date checks cast and read their text views inline. Because of this, the looper comment sits against only one of the two deliveries, and each new lock-screen case would copy the same steps again. The test file should express each step once, keep every current check exactly as strict, and read as a plain description of the behaviour.

The screen-off test does the same three steps twice. It calls `app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF))`, then `shadowOf(Looper.getMainLooper()).idle()`, then reads `shadowOf(app).getNextStartedActivity()`. The first time, the result is an intent whose component and flags are checked. The second time, after `service.destroy()`, the result must be null. The comment about broadcasts going through the main looper sits only above the first idle, although the second delivery relies on the same fact. If someone drops the idle from one copy, the null check after destroy could pass for the wrong reason: nothing would have been delivered yet.

The two activity tests both begin with `Robolectric.buildActivity(ZipperLockActivity.class).setup().get()`. The date-and-time test also writes out `((TextView) lock.findViewById(...)).getText().toString()` twice, once for `R.id.txttime` and once for `R.id.txtday`. Each of these is a cast-and-read with no assertion of its own. It makes the two checks long and harder to compare by eye.

I want three small private static helpers next to the existing `pull`, which already shows the pattern this file uses for shared actions. `screenOff(Application)` sends the broadcast, idles the main looper and returns whatever activity intent was started, or null. The looper comment moves into it, so it now covers every delivery. `openLock()` returns the fully set-up lock activity. `textOf(Activity, int)` returns the string shown by the text view with that id. Each gets a short doc comment in the style of the one on `pull`.

I considered a JUnit `@Before` that builds the activity into a field. I rejected it because the screen-off test has no use for the activity. Building a lock activity before that test would put an extra activity start in front of the code that reads `getNextStartedActivity`, and that is exactly the queue the test inspects. A plain helper that each test calls keeps every test's setup explicit and keeps the first test free of a stray activity. I also considered a helper that broadcasts without reading the result, but both call sites want the next started activity right after idling. Returning it keeps both sites to a single line.

The behaviour must stay identical. `getNextStartedActivity` pops from the shadow's queue, so each call consumes one entry. In the present code, the first read pops the lock intent and the second read, after destroy, finds the queue empty. With the helper, the first `screenOff(app)` pops the same lock intent, and `assertNull(screenOff(app))` after `service.destroy()` performs the same broadcast, idle and pop, so it sees the same empty queue. The order of broadcast, idle and read inside the helper matches the present order exactly. The component name check, the `FLAG_ACTIVITY_NEW_TASK` check and the null check all remain.

As an example, consider the first run. Today, screen-off followed by idle yields an intent for `ZipperLockActivity` with the new-task flag, and the assertions read it as `lock`. Under the new lines, `Intent lock = screenOff(app)` gives the same intent object from the same queue, and the two assertions that follow are unchanged. After destroy, today's second read returns null. Under the new lines, `screenOff(app)` returns that same null straight into `assertNull`.

For the display test, `textOf(lock, R.id.txttime)` returns the same string that the inline cast produced. It is still matched against `\d{1,2}:\d{2}.*`, so a value like "9:05 AM" or "21:05" passes as before. `textOf(lock, R.id.txtday)` still has to start with the `EEEE` day name formatted from `new Date()`. The theme check against `R.drawable.z1` through `Home.imageOf` is unchanged. It reads an image view, not text, so I leave it as it is rather than stretching `textOf` to cover it.

For the pull test, only the first line changes, to `openLock()`. The height, the `half / 2` and `half + 1` pulls and the `isFinishing` checks stay exactly as they are. No assertion in the file loses strength, and none is removed.

Nothing outside this class depends on it. The helpers are private, and the imports are still all used: `TextView` moves into `textOf`, `Robolectric` is still used by `openLock` and `buildService`, and `Looper` moves into `screenOff`. No new import is needed. A future case such as a second screen-off while the lock is already showing can now be a single `screenOff(app)` call, without re-deriving the looper detail.

@@ -36,35 +36,28 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create()
 				.startCommand(0, 1);
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		// Broadcasts are delivered through the main looper, so it must run before the started
-		// activity is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent lock = shadowOf(app).getNextStartedActivity();
+		Intent lock = screenOff(app);
 		assertEquals(ZipperLockActivity.class.getName(), lock.getComponent().getClassName());
 		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
 		// After destroy, the receiver is unregistered, so the same broadcast starts nothing.
 		service.destroy();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(screenOff(app));
 	}
 
 	@Test
 	public void lockShowsFirstThemeTimeAndDate() {
-		Activity lock = Robolectric.buildActivity(ZipperLockActivity.class).setup().get();
+		Activity lock = openLock();
 		// No theme is stored in a fresh test, so the default index 0 gives z1.
 		assertEquals(R.drawable.z1, Home.imageOf(lock.findViewById(R.id.zipImageView)));
 		// Accepts both 12- and 24-hour forms, such as 9:05 AM or 21:05.
-		assertTrue(((TextView) lock.findViewById(R.id.txttime)).getText().toString().matches("\\d{1,2}:\\d{2}.*"));
-		assertTrue(((TextView) lock.findViewById(R.id.txtday)).getText().toString()
-				.startsWith(new SimpleDateFormat("EEEE").format(new Date())));
+		assertTrue(textOf(lock, R.id.txttime).matches("\\d{1,2}:\\d{2}.*"));
+		assertTrue(textOf(lock, R.id.txtday).startsWith(new SimpleDateFormat("EEEE").format(new Date())));
 	}
 
 	@Test
 	public void pullingTheZipperPastHalfwayUnlocks() {
-		Activity lock = Robolectric.buildActivity(ZipperLockActivity.class).setup().get();
+		Activity lock = openLock();
 		View zipper = lock.findViewById(R.id.zipImageView);
 		// Uses the same integer half as the activity: half / 2 falls short, and half + 1 is just
 		// past the strict threshold.
@@ -83,4 +76,30 @@
 		zipper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		zipper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
 	}
+
+	/**
+	 * Sends a screen-off broadcast and returns the activity intent it started, or null if it
+	 * started none.
+	 */
+	private static Intent screenOff(Application app) {
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		// Broadcasts are delivered through the main looper, so it must run before the started
+		// activity is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds the lock activity through its full start-up.
+	 */
+	private static Activity openLock() {
+		return Robolectric.buildActivity(ZipperLockActivity.class).setup().get();
+	}
+
+	/**
+	 * Reads the text shown by the TextView with the given id in the lock activity.
+	 */
+	private static String textOf(Activity lock, int id) {
+		return ((TextView) lock.findViewById(id)).getText().toString();
+	}
 }
